In the card reader list, the second line of a discovered Stripe reader shows the raw constant name of its device type, such as CHIPPER_2X, in capitals with underscores. Merchants choosing a reader should see an ordinary label like "Chipper 2X" instead, with model designations left intact. Device types that a later SDK version introduces should read properly too. Nothing else about the rows should change.

When a row holds a Stripe Reader, its detail line is set to getDeviceType().name(), the identifier exactly as the SDK declares it. That identifier is meant for code, not for a merchant standing at a counter. The serial number above it is already hard to tell apart from its neighbours, so the device type is probably what helps most in picking the right unit, and it deserves to be legible.

The constant names already carry the needed words, separated by underscores, so I can derive the label from the name. A word is normally put in title case, but a word with a digit in it is a model designation and has to keep its capitals. STRIPE_M2 shows as STRIPE_M2 today and becomes "Stripe M2". CHIPPER_2X becomes "Chipper 2X", where plain title casing would give the wrong "2x". UNKNOWN becomes "Unknown". A single letter on its own also stays as it is, which suits a name ending in a one-letter model suffix.

The obvious alternative is a switch over the device types with a string resource for each. That would allow exact brand capitalisation and translation, but it needs a new branch and new strings for every type the SDK adds, and some fallback for the ones it misses. Deriving the label covers future constants at once. The price is that an acronym without a digit loses its capitals after the first letter, and a brand with capitals inside the word is flattened. I accept that for a secondary line; if exact names matter later, a lookup can sit in front of this rule.

Lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn the I in CHIPPER into a dotless one. Splitting on runs of underscores means a doubled underscore cannot leave a double space, and words shorter than two characters are appended untouched, so an empty piece from a leading underscore never reaches charAt. The regular expression runs once per word at bind time, which is negligible for names of two or three words.

Only the displayed text differs. The connectivity line of a MerchantCardReader is free text from the record, so I leave it alone, and the tap still hands the same reader object to the listener, so the fragments that open or connect the chosen reader are unaffected. I make the conversion static and package-private, taking a plain string, so a unit test can reach it without building a Reader or inflating a row. That test should pin STRIPE_M2, CHIPPER_2X and UNKNOWN, a name ending in a single letter, and one run under a Turkish default locale.

@@ -20,6 +20,7 @@
 import com.stripe.stripeterminal.external.models.Reader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists card readers: the business's readers (name and connectivity) or the Stripe readers found
@@ -58,8 +59,8 @@
             holder.tvDetail.setText(((MerchantCardReader) reader).connectivity);
         } else if (reader instanceof Reader) {
             holder.tvName.setText(((Reader) reader).getSerialNumber());
-            // The detail line is the name of the Stripe device type's enum constant.
-            holder.tvDetail.setText(((Reader) reader).getDeviceType().name());
+            // The detail line is a readable label made from the Stripe device type's enum constant.
+            holder.tvDetail.setText(deviceTypeLabel(((Reader) reader).getDeviceType().name()));
         }
         // The position is read at tap time, so it reflects any moves since the row was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), reader));
@@ -68,6 +69,28 @@
     @Override
     public int getItemCount() {
         return readers.size();
+    }
+
+    /**
+     * Turns the name of a device type's enum constant into a label for the merchant, for example
+     * CHIPPER_2X into "Chipper 2X". Underscores become spaces and ordinary words get title case.
+     * The label is derived from the name, so device types added by a later SDK are covered too.
+     */
+    static String deviceTypeLabel(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.split("_+")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // A single letter or a word with a digit is a model designation and keeps its capitals.
+            if (word.length() < 2 || word.matches(".*\\d.*")) {
+                label.append(word);
+            } else {
+                label.append(word.charAt(0));
+                label.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
